The navigation drawer crashes as soon as it is given more titles than there are drawer icons. Today the sixteenth row throws an ArrayIndexOutOfBoundsException while it is being built, and the whole screen goes down. Such a row should still appear with its title and remain tappable, just without an icon, so that adding a menu entry never takes down the main screen.

Each row's icon comes from `drawer_icons[position]` in `getView`. That array is fixed at 15 entries, while the row count comes from `titles.size()`. The two are matched only by index. The field's comment even states the rule: titles must have at most 15 entries, or `getView` throws. Nothing enforces it, though. The titles list is passed in by `MainActivity` as `navigation_items`, and the adapter keeps a reference to that list instead of a copy. So an entry added there, now or later, raises the row count with no matching icon. The failure shows up during layout of the ListView, as a bare index exception that says nothing about drawer icons.

I want the lookup to degrade instead of fail. A row past the end of the icon array should still show its title and its ripple click listener. The click handler matches on the title text, not on the icon, so such a row can still open its screen. I considered two other approaches. Checking the size in the constructor and throwing a clearer exception there would still crash `MainActivity`, just earlier. Padding the array would only move the limit. A missing icon is a cosmetic problem and should not be fatal.

I will put the bounds check in a small private lookup next to the array. It returns the resource id when the position is inside the array and 0 otherwise. That keeps the position-to-icon rule in one spot beside the data it guards, and 0 is the platform's "no resource" id. In `getView` I will call `setImageResource` only for a nonzero id. Otherwise I clear the image with `setImageDrawable(null)`. The layout's ImageView probably carries no default source, but clearing it explicitly means a row without an icon never shows a stray placeholder. The lookup also rejects negative positions. The ListView should never pass one, but the check costs nothing. The comment on `drawer_icons` currently promises an exception, so it has to change to describe the new behaviour.

Two examples show the difference. With four titles, position 3 gives `bosterv` today and still gives `bosterv` afterwards. Every in-range row looks exactly as before, and the ordering stated in the comment still holds. With sixteen titles, position 15 currently throws ArrayIndexOutOfBoundsException as the row's icon is set. After the change, the lookup returns 0, the row shows the sixteenth title with an empty icon, and tapping it runs the same title matching and delayed drawer close as any other row.

A test should build the adapter with sixteen titles and request the view at position 15. It should assert that no exception is thrown, that the title text is set, and that the ImageView has no drawable. A second case should confirm that position 0 still gets `settingnv`. Callers need nothing new: the constructor signature, `getCount`, `getItem` and the click routing all stay as they are.

@@ -56,14 +56,25 @@
     ListView listview;
 
     /**
-     * Icons are picked by list position, not by title, so titles must have at most 15 entries or
-     * getView throws ArrayIndexOutOfBoundsException. For example, a list of four titles shows
-     * settingnv, applock_icon, hidepictureicon and bosterv in that order.
+     * Icons are picked by list position, not by title. Rows past the 15th entry have no icon here,
+     * so they are shown with their title and an empty icon rather than failing. For example, a
+     * list of four titles shows settingnv, applock_icon, hidepictureicon and bosterv in that order.
      */
     int drawer_icons[] = {R.drawable.settingnv, R.drawable.applock_icon, R.drawable.hidepictureicon, R.drawable.bosterv,
             R.drawable.breakinalertv, R.drawable.theamv, R.drawable.appiconchangev, R.drawable.iconhidev,
             R.drawable.recyleviewv, R.drawable.facedownlockv, R.drawable.ratev, R.drawable.antilostguide_n,
             R.drawable.contactusnv, R.drawable.moreappnv, R.drawable.sharenv};
+
+    /**
+     * Returns the icon for a row, or 0 when the position lies outside drawer_icons, so a title
+     * list longer than the icon array still builds every row instead of throwing.
+     */
+    private int iconForPosition(int position) {
+        if (position < 0 || position >= drawer_icons.length) {
+            return 0;
+        }
+        return drawer_icons[position];
+    }
 
     /**
      * Keeps references to the caller's objects rather than copies, so later changes to titles are
@@ -108,7 +119,12 @@
         // The separator view is hidden for every row regardless of position.
         holder.lineimage.setVisibility(View.GONE);
         holder.tv_title.setText(titles.get(position));
-        holder.im_icon.setImageResource(drawer_icons[position]);
+        int iconRes = iconForPosition(position);
+        if (iconRes != 0) {
+            holder.im_icon.setImageResource(iconRes);
+        } else {
+            holder.im_icon.setImageDrawable(null);
+        }
         holder.lineimage.setVisibility(View.GONE);
         // The listener is set on the ripple wrapper, so taps register there rather than through
         // the ListView's own item click handling.
